The picture list behind the save screen can only grow, shrink or report an item as changed. There is no way to change the order of the pictures, even though that order becomes the page order of the document. A caller that wants to move a page has to edit the live list it gets back, and then no listener is told. Please add a supported way to move one picture to another position, by position or by item. Listeners that keep their own ordered view should be told where the item came from and where it went. Existing listeners must keep compiling and working.

Today the manager holds an ordered list of PictureInfo and offers addPicture, removePicture, removePictureAt and notifyPictureUpdated as the calls that reach listeners. The status constants are 0 for added, 1 for removed and 3 for updated, and notifyListeners branches on exactly those three. No method in the class moves an item to a chosen position in the list. One route to a new order is getPictures, which returns the live list. A caller could call remove and add on that list directly, but the class header already says such edits bypass the listeners, so a list adapter would drift out of step with the data.

The order matters here. The pictures are pages of the PDF, and the save screen's adapter implements PictureListListener and calls removePictureAt, so it mirrors this list one to one. Moving a page is therefore an operation on the manager's own data, not a generic helper. It needs to be as well behaved as add and remove: the manager changes the list and tells the listeners.

The natural shape is a movePicture(fromPosition, toPosition) that takes the item out at fromPosition and inserts it at toPosition. The items in between shift by one, which is what list widgets expect from a move. A second overload, movePicture(PictureInfo, toPosition), looks the item up with indexOf and delegates. It mirrors the existing pair removePictureAt and removePicture, and it uses equals the same way notifyPictureUpdated does through contains.

Notification is the awkward part. Adding onPictureMoved to PictureListListener itself would be the obvious route, but the save adapter implements that interface. Every existing implementer would stop compiling, and I do not want to change other files. I could fake a move as a removal followed by an addition through notifyListeners. But onPictureAdded carries no position, and the adapter would probably append the item at the end, which is wrong. I could also report it as two updates, but an update says the content changed, not the position.

So I add a small sub-interface, PictureMoveListener, which extends PictureListListener and adds onPictureMoved(pictureInfo, fromPosition, toPosition). Because it extends the base interface, such a listener registers through the existing addListener and removeListener without any new registration calls. A private notifyPictureMoved walks the same listeners list and calls onPictureMoved only on those that are instances of PictureMoveListener. The instanceof check is false for null, so the null entries that notifyListeners guards against with its continue are skipped here as well. Plain listeners get no callback for a move. That is a real limit, and I document it in the method comment and in the class header rather than hiding it.

Status 2 is the obvious free slot between removed and updated, so I add STATUS_PICTURE_MOVED with that value. It is used only in the log line of notifyPictureMoved, to keep the "type : n" format that notifyListeners already logs. notifyListeners itself does not change. Its comment says that any value other than 0, 1 and 3 reaches no callback, and that stays true because moves never pass through it. I extend that comment with a sentence saying moves use their own path, so nobody reads status 2 as a missing branch.

I keep one difference from notifyListeners on purpose. That method logs menuItem.getOriginalPath() before its null check, so a null item throws as soon as a listener is registered. addPicture does not reject null, so the list can contain a null entry, and a move of that entry should not crash inside logging. The move log therefore prints only the status and the two positions.

Bounds need care because the existing code is uneven here. removePictureAt ignores positions at or past the end but throws for a negative one. For a move I check both positions against 0 and size explicitly and return false when either is out of range. I also return false when the two positions are equal, because nothing changes and listeners should not see a no-op move. The boolean result lets a drag handler know whether the move took effect. The item overload returns false when indexOf gives a negative result, which means the item is not in the list.

Removing by index needs pictures.remove(fromPosition) with an int argument. On a List of PictureInfo, the primitive int selects remove(int) rather than remove(Object), so it returns the removed element, and I reinsert that element with add(toPosition, item). After the removal the list is one shorter. An insertion index equal to the new size is still valid for add, so moving to the last position works.

As an example, take the list [A, B, C]. Today there is no call that makes it [B, C, A] and reports that as a move. Editing getPictures() directly gets there, but the adapter is never called and keeps showing A first. With the new code, movePicture(0, 2) removes A to give [B, C], inserts it at 2 to give [B, C, A], and calls onPictureMoved(A, 0, 2) on each move-aware listener. It returns true. Moving back with movePicture(2, 0) restores [A, B, C] and reports (A, 2, 0).

Another example on the same three items: movePicture(1, 3) returns false because 3 is not below the size of 3, and movePicture(-1, 0) also returns false. Under removePictureAt a negative position would throw, so the behaviour differs on purpose. movePicture(B, 0) finds B at 1 and gives [B, A, C] with the callback (B, 1, 0). movePicture(D, 0), for an item D that is not in the list, returns false and notifies no one.

Nothing existing changes behaviour. The constants 0, 1 and 3, notifyListeners and every current public method keep their bodies, and the base interface keeps its three methods. The calls other parts of the program make, such as getInstance().addPicture, addPictures, removePictureAt, notifyPictureUpdated and clear, compile and act as before. copyPictures still copies in list order, so after a move the save screen's copied preview follows the new order, which is the point. The header comment has to grow by a sentence so that its claim about which calls notify is not left incomplete.

As today, a listener that removes itself from inside a callback would probably hit a ConcurrentModificationException, because the loop uses the same enhanced for over listeners. I leave that as is, since it is existing behaviour shared with the other notifications and not part of this request.

A test should pin down several things. First, the list order after forward and backward moves, with [B, C, A] and the round trip above. Second, that a PictureMoveListener receives exactly one onPictureMoved with the right item and positions, while a plain PictureListListener registered alongside receives no callback at all. Third, that out-of-range, negative and equal positions, and an unknown item, return false and leave both the list and the callbacks untouched. Finally, that moving a null entry does not throw.

@@ -3,7 +3,9 @@
  * objects when single items are added, removed or reported as updated. Callers usually reach one
  * shared object through getInstance, but the public constructor also allows separate managers.
  * Only addPicture, removePicture, removePictureAt and notifyPictureUpdated go through
- * notifyListeners. The bulk calls addPictures and replacePictures, and clear, change the list
+ * notifyListeners. movePicture reorders single items and reports the move through a separate path
+ * that only reaches listeners which also implement PictureMoveListener; plain listeners get no
+ * callback for a move. The bulk calls addPictures and replacePictures, and clear, change the list
  * without any callback. getPictures hands out the live list, so edits made through it also bypass
  * listeners.
  */
@@ -22,6 +24,7 @@
 
     private static final int STATUS_PICTURE_ADDED = 0;
     private static final int STATUS_PICTURE_REMOVED = 1;
+    private static final int STATUS_PICTURE_MOVED = 2;
     private static final int STATUS_PICTURE_UPDATED = 3;
 
     private List<PictureInfo> pictures = new ArrayList<PictureInfo>();
@@ -59,7 +62,8 @@
      * Dispatches on the status constant: 0 calls onPictureAdded, 1 calls onPictureRemoved and 3
      * calls onPictureUpdated, while any other value reaches no callback. The log line runs once
      * per registered listener, before the null check, and it dereferences menuItem, so a null item
-     * throws as soon as one listener is registered.
+     * throws as soon as one listener is registered. Moves never pass through here; they are sent by
+     * notifyPictureMoved instead.
      */
     private void notifyListeners(int type, PictureInfo menuItem) {
         for (PictureListListener listener : listeners) {
@@ -77,6 +81,50 @@
         }
     }
 
+    /**
+     * Tells every registered listener that also implements PictureMoveListener that menuItem moved
+     * from fromPosition to toPosition. Plain PictureListListener objects get no callback for a
+     * move, so existing listeners keep working unchanged. The log line does not dereference
+     * menuItem, so moving a null entry does not throw here.
+     */
+    private void notifyPictureMoved(PictureInfo menuItem, int fromPosition, int toPosition) {
+        for (PictureListListener listener : listeners) {
+            AppLog.error(TAG, "type : " + STATUS_PICTURE_MOVED + "; from : " + fromPosition + "; to : " + toPosition);
+
+            if (!(listener instanceof PictureMoveListener)) continue;
+
+            ((PictureMoveListener) listener).onPictureMoved(menuItem, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one place. Returns false and changes nothing when either position is negative or
+     * not below the current size, or when both positions are equal. On success the move is
+     * reported to listeners that implement PictureMoveListener and true is returned.
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        int size = pictures.size();
+        if (fromPosition < 0 || fromPosition >= size) return false;
+        if (toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return false;
+
+        PictureInfo item = pictures.remove(fromPosition);
+        pictures.add(toPosition, item);
+        notifyPictureMoved(item, fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the given item, found through indexOf (using equals), to toPosition. Returns false when
+     * the item is not in the list or when movePicture rejects the positions.
+     */
+    public boolean movePicture(PictureInfo pictureInfo, int toPosition) {
+        int fromPosition = pictures.indexOf(pictureInfo);
+        if (fromPosition < 0) return false;
+        return movePicture(fromPosition, toPosition);
+    }
+
     public void removePictureAt(int position) {
         // Positions at or past the end are ignored silently. A negative position still reaches get
         // and throws IndexOutOfBoundsException.
@@ -157,4 +205,12 @@
 
         void onPictureUpdated(PictureInfo pictureInfo);
     }
+
+    /**
+     * Optional extension for listeners that keep their own ordered view of the list. Register it
+     * through addListener like any other listener; only listeners of this type hear about moves.
+     */
+    public interface PictureMoveListener extends PictureListListener {
+        void onPictureMoved(PictureInfo pictureInfo, int fromPosition, int toPosition);
+    }
 }
